The shared overlay drawing only trims regions at the top and left edges of the screen. A dimming panel or flash that runs past the right edge, or is wider than the screen (for example a full-screen overlay shifted a few pixels for a shake), asks the platform to read past the end of the overlay buffer. Such a draw can fail instead of drawing. Regions past the bottom edge are also drawn for nothing. Overlays should be cut to all four screen edges. A region partly or wholly off screen should draw its visible part, or nothing, and never fail.

The overlay drawing works on a shared pixelBuffer of ContainerHost.WIDTH times chunkHeight ints. setFillColor fills it with one ARGB value. drawBufferClipped then hands it to Graphics.drawRGB, one band of at most chunkHeight rows at a time. drawBufferRegion and flash both go through it, and the dim and flash effects in menus and battles probably do as well.

Before drawing, drawBufferClipped does two things. It returns early for empty regions and for regions lying wholly above or to the left of the origin. It also trims a negative x or y, moving the start to 0 and shortening the width or height by the hidden part. Nothing looks at the other two edges. A region starting at or past x = ContainerHost.WIDTH is still drawn, and so is any region whose width reaches past the right edge. drawWidth is never compared with scanlength, so a row can be asked to be wider than one buffer row.

The right edge is where this actually breaks. drawRGB reads each row starting at offset plus row times scanlength, and the last index it touches in a band is offset + (rows − 1) × scanlength + width − 1. Take drawBufferRegion with x = −10, y = 0, width 340, height 50, as a screen shake of a full overlay might produce. Today drawX becomes 0 and drawWidth 330. The first band has 30 rows, so the read ends at index 29 × 320 + 330 − 1 = 9609. The buffer only has 9600 entries, so the call fails with an index beyond the array instead of drawing. With x = 0 and width 330 the same thing happens. A short region of 10 rows happens to stay in bounds, but it still reads 10 pixels into the next buffer row and draws them off screen. Past the bottom edge nothing fails, but the extra bands are drawn and never seen.

What I want is to cut the region to all four screen edges before any drawRGB call. The early return should grow two conditions, x >= ContainerHost.WIDTH and y >= ContainerHost.HEIGHT, so that regions wholly right of or below the screen draw nothing, just as regions wholly left of or above it do now. After the existing top and left trimming, drawWidth is cut so that drawX + drawWidth does not exceed ContainerHost.WIDTH, and drawHeight is cut the same way against ContainerHost.HEIGHT.

With the early return in place, drawX is below the screen width after trimming, so the cut width is always at least 1. The same holds for the height, so no second emptiness check is needed.

There is a second, independent bound: scanlength. drawBufferRegion always passes 320, which equals ContainerHost.WIDTH, so the screen cut alone is enough there. drawBufferClipped is public, though, and is probably called directly from battle drawing with its own offset and scanlength. If a caller passes a scanlength smaller than the screen width, a row wider than scanlength again reads into the next buffer row. So I also cap drawWidth at scanlength when scanlength is positive. I leave negative and zero scanlengths alone. drawRGB accepts a negative scanlength to walk rows upward, and capping against a negative value would wrongly empty the region. I do not try to reason about a non-zero pixBufOffset beyond this. Callers probably keep the offset inside the first row, and guessing at their layout here would be worse than leaving it.

I considered a simpler fix: let drawBufferRegion clamp only its own arguments, since its setClip already tells the platform where pixels may land. But the clip does not protect the array read. drawRGB still walks the full width through rgbData before clipping, so clamping has to happen in drawBufferClipped itself. Putting it there also covers direct callers and flash in one place. Another option is to make pixelBuffer larger so that over-wide reads stay in bounds. That costs memory on a small device and does nothing about the wasted bottom bands.

The chunked loop needs no change. It already works from drawHeight, and once drawHeight is capped at the screen the bands simply stop at the bottom edge. The last band still draws only the remaining rows. For a region at y = 200 with height 100, drawHeight becomes 40, which draws as one band of 30 rows and one of 10, instead of 30, 30, 30 and 10.

Behaviour on screen does not change for callers that stay inside the screen. GameCore's drawBufferRegion(g, 0, 0, 320, 240) keeps drawWidth 320 and drawHeight 240, so it takes exactly the same eight bands of 30 rows as before. flash covers the same full screen. The only visible difference is that over-wide or right-overhanging regions now draw their on-screen part instead of failing. In the earlier example, x = −10 with width 340 now gives drawX 0 and drawWidth 320. Each 30-row band then ends its read at 29 × 320 + 320 − 1 = 9599, the last valid index.

Several comments need mending. The early-return comment says only regions above or left of the origin draw nothing, and that is no longer the whole rule. The javadocs of drawBufferRegion and drawBufferClipped should say that the region is cut to the screen and to one buffer row. The remark on pixelBuffer should say why no row may be drawn wider than it. The new cuts get short comments with worked numbers, in the same style as the existing negative-x note.

A test with a recording Graphics stand-in should pin several cases down. A region at x = 300 with width 50 draws 20 pixels wide. A region at x = −10 with width 340 and height 50 makes two drawRGB calls of width 320 and heights 30 and 20. A region at x = 320, or at y = 240, makes no call at all. A region at y = 200 with height 100 draws heights 30 and 10. A call with scanlength 100 and width 150 draws rows 100 wide. A negative scanlength passes its width through unchanged.

@@ -127,7 +127,10 @@
 	/** Current alpha value for fillRect operations (0-100) */
 	public static int alpha;
 
-	/** Pixel buffer holding chunkHeight rows of 320 pixels */
+	/**
+	 * Pixel buffer holding chunkHeight rows of 320 pixels. A row is exactly one screen wide, so
+	 * no draw from it may be wider than the screen.
+	 */
 	public static int[] pixelBuffer = new int[ContainerHost.WIDTH * chunkHeight];
 
 	/**
@@ -158,7 +161,9 @@
 	}
 
 	/**
-	 * Draws a region from the pixel buffer with clipping
+	 * Draws a region from the pixel buffer with clipping. The region may lie partly or wholly
+	 * off screen: only the part inside the screen is drawn, and a region wholly outside it draws
+	 * nothing.
 	 * 
 	 * @param g Graphics context
 	 * @param x X coordinate
@@ -169,27 +174,31 @@
 	public static void drawBufferRegion(Graphics g, int x, int y, int width, int height) {
 		g.setClip(x, y, width, height);
 		// Offset 0 and scanlength 320 read the buffer from its start, one 320-pixel row per screen
-		// row.
+		// row. A region wider than the screen is cut to it before any row is read.
 		drawBufferClipped(g, 0, ContainerHost.WIDTH, x, y, width, height, true);
 	}
 
 	
 	/**
-	 * Draws buffer content with chunked rendering and clipping
+	 * Draws buffer content with chunked rendering and clipping. The region is cut to all four
+	 * edges of the screen, and each row to at most scanlength pixels when scanlength is positive,
+	 * so no row reads past the end of the buffer.
 	 * 
 	 * @param g Graphics context
 	 * @param pixBufOffset Pixel buffer offset
 	 * @param scanlength Scan length in pixels
 	 * @param x X coordinate
 	 * @param y Y coordinate
-	 * @param width Width to draw
-	 * @param height Height to draw
+	 * @param width Width to draw; the part past the right edge of the screen is not drawn
+	 * @param height Height to draw; the part past the bottom edge of the screen is not drawn
 	 * @param processAlpha Whether to process alpha
 	 */
 	public static void drawBufferClipped(Graphics g, int pixBufOffset, int scanlength, int x, int y,
 			int width, int height, boolean processAlpha) {
-		// Regions that are empty or lie wholly above or left of the origin draw nothing.
-		if(width <= 0 || height <= 0 || x + width <= 0 || y + height <= 0) {
+		// Regions that are empty or lie wholly outside the screen (above, left of, right of or
+		// below it) draw nothing.
+		if(width <= 0 || height <= 0 || x + width <= 0 || y + height <= 0
+				|| x >= ContainerHost.WIDTH || y >= ContainerHost.HEIGHT) {
 			return;
 		}
 
@@ -208,6 +217,21 @@
 		if(drawY < 0) {
 			drawHeight = drawY + drawHeight;
 			drawY = 0;
+		}
+		// A region running past the right edge is cut at the edge: x = 300, width 50 draws 20
+		// pixels, and x = -10, width 340 draws 320 pixels at x = 0.
+		if(drawX + drawWidth > ContainerHost.WIDTH) {
+			drawWidth = ContainerHost.WIDTH - drawX;
+		}
+		// A row wider than scanlength would read into the next buffer row, and on the last row of
+		// a full chunk past the end of the buffer, so rows are cut to scanlength as well.
+		if(scanlength > 0 && drawWidth > scanlength) {
+			drawWidth = scanlength;
+		}
+		// Rows below the bottom edge are never seen, so they are not drawn: y = 200, height 100
+		// draws 40 rows.
+		if(drawY + drawHeight > ContainerHost.HEIGHT) {
+			drawHeight = ContainerHost.HEIGHT - drawY;
 		}
 
 		// The buffer holds only chunkHeight rows, so draw in chunks
